The selection check in the validating panel is far harder to read than what it does. Loops that can never repeat stand in for plain conditions, the same refusal is written twice, a mode test is repeated where its answer is already settled, and several nested handlers only pass the exception on. The panel also creates its file list twice and reads values nobody uses. Please simplify this so the validation rules can be followed and changed safely. Accepted ids, status messages, return values, header releases and control flag behaviour must all stay as they are.

What the selection check really does is short. It takes the selected rows, answers straight away if flag is set, refuses a missing or empty selection, clears model.echoNames, and then goes through the rows, building an id, rendering it and testing its header. The present code hides that under four inner try blocks, two while statements that are really conditions, and repeated tests of a flag that no longer matters by the time they run.

The inner handlers are the largest source of noise. Each catches Exception and throws the very same object again, with no added context, no cleanup and no change of type. The outermost handler, which adds the exception to ExceptionMonitor and puts its message on statusLabel, receives exactly what it would receive without them. A rethrown exception keeps the stack trace it was created with, so nothing diagnostic is lost when they go. What they do cost is indentation: the validity test sits five levels deeper than the line that fetches the selection.

The two while statements are misleading in another way. Both bodies end in return false, so neither can run twice, yet a reader has to work that out. Both bodies are also identical: they set statusLabel to strings[4] and refuse. One condition covering a null array and a zero length array says the same thing once, and if the refusal ever needs to change there is only one place to change it.

Merging them needs care about order, because the flag answer currently sits between the two. With flag set, the null test is skipped, the length is read, and the result is whether that length is odd. I therefore put the flag return first and the combined refusal after it. With flag clear, the first line does nothing and the refusal sees null before it looks at the length, so the short circuit protects the dereference.

The awkward corner is flag set together with a null array. Today the null test is bypassed by its flag condition and reading indices.length throws a NullPointerException, which lands in the outer handler. In the new order the flag return reads indices.length itself, so the same exception type goes to the same handler. It would be tempting to test for null first and make this case friendlier, but that would show a different text and skip the toggle that may follow, so it does not belong in a cleanup.

Once the flag return is passed, flag is known to be false for the rest of the block. That makes the flag part of the list creation test, the flag part of the header test and the final conditional continue all redundant. The continue is doubly so, since it is the last statement of the loop body. Dropping them leaves conditions that state only what is being decided: whether the list exists, and whether the header is valid.

The list handling also shrinks. The local list is read from model.echoNames, possibly replaced by a new ArrayList in the model, read again, and then used only to clear it. Working on model.echoNames directly gives the same object and matches the later add, which already goes through the model. The clear still happens after the refusal, so an empty selection keeps leaving the previous ids untouched, exactly as now.

For the rows I use an enhanced for, because the index serves only to fetch the row number. I consider moving the body into a helper that returns the accepted id, but after flattening it is a straight run of statements with two failure exits, and a separate method would mostly spread model.echoState and the limit across two places. I also leave the repeated getHeader calls alone. Holding the header in a local looks harmless, but that depends on what getHeader does after a release, and this cleanup has no need to rely on it.

Two release calls remain, and I keep both. An invalid header is released before the throw and its trace count is never asked for; a valid one is read, released, and only then compared with the limit. Folding these into one release would need a placeholder count for the invalid case, which is less clear than the duplication it removes. The comments explaining the order stay true, so they move along with the code.

Take two selected rows with valid headers and trace counts of 500 and 3,000,000,000. At present the list is cleared, the first id is added, the second header is released, and the comparison with 2147483647 throws a message built from strings[0], 3000000000, strings[2] and 2147483647. The handler shows that message and the result is false, with one id in model.echoNames and model.echoState holding the second row's state. The new lines go through the same steps in the same order and end in the same state.

For the other path, take three selected rows with flag set. Now n is 3, n and 1 gives 1, and the result is true without touching the list or the label. The new line computes the same from indices.length. An empty array with flag set gives false in both forms, and still without setting the status message, because the flag answer comes before the refusal.

The handler's own tail has the same pattern in miniature: a try around a test of AppContext.status whose catch merely rethrows, an early return false, then the toggle and another return false. One condition on a non-zero status guarding the toggle, followed by the existing return, says it directly. With status 0 the flag is left alone; with any other value it becomes 0 if flag was set and 1 otherwise. The comment there already describes this correctly.

The remaining places are smaller cases of the same clutter. The constructor assigns selector a new SurveyFileListPanel, then assigns another one three statements later, so the first is thrown away unused; I keep the later one, which is the one in use today. That is safe provided constructing the panel has no lasting side effect, which is probably so but worth a look. The code that loads model.survey reads a label, a hint and an index into locals that are never used, and the code filling model.indices goes through a local it does not need.

A test should pin the behaviour rather than the shape: null and empty selections with flag clear, odd and even counts with flag set, null with flag set, an invalid header, a count of exactly 2147483647 that passes and one above it that fails. It should also check the ids left after a failure on the second row, that each rendered header is released once, and that the control flag toggles only for a non-zero AppContext.status. All of these should hold equally before and after, which is the whole claim of this change.

@@ -41,7 +41,6 @@
 		try	
 			{
 			model = a_model;
-			selector = new SurveyFileListPanel();  // Widget for file selection
 			statusLabel = new JLabel("");   // Status indicator
 			statusLabel.setForeground(Color.RED);   // Status indicator
 			selector = new SurveyFileListPanel();  // Widget for file selection
@@ -60,8 +59,7 @@
 		{
 		try
 			{
-			int[] selection = selector.selectedRows();
-			model.indices = selection;
+			model.indices = selector.selectedRows();
 			}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 		}
@@ -71,9 +69,6 @@
 		{
 		try
 			{
-			String label = model.label;  // Selected label for variable
-			String hint = model.description;  // Selected hint for variable
-			int paramIndex = model.index;  // Selected index for variable
 			// Loads the list from the model's survey, then calls isActive to refresh the status
 			// label and echoNames.
 			selector.loadSurvey(model.survey);
@@ -96,94 +91,54 @@
 		try
 			{
 			int[] indices = selector.selectedRows();  // Retrieve selected items in the table
-			try
-				{
-				// With no selection array, the status message is shown and false is returned.
-				while (!flag && null == indices)
-					{
-					statusLabel.setText(strings[4]);
-					return false;
-					}
-				int n = indices.length;
-				if (flag) return (n & 1) != 0;
-				try
-					{
-					// An empty selection is refused in the same way.
-					while (n == 0) 
-						{
-						statusLabel.setText(strings[4]);
-						return false;
-						}
-					ArrayList<String> list = model.echoNames;
-					if (!flag && list == null) model.echoNames = new ArrayList<String> ();
-					list = model.echoNames;
-					// Cleared on each call, so the list holds only ids accepted in this pass; a
-					// failure partway leaves the ids accepted before it.
-					list.clear();
-					// Held as a long so trace counts above the int range can be compared; for
-					// example, 3,000,000,000 exceeds 2,147,483,647 and fails.
-					long maximum = Integer.MAX_VALUE;
-					int m = indices.length;
-					for (int i = 0; i < m; i++)
-						{
-						int row = indices[i];
-						String fileName = selector.getName(row);
-						long fileId = selector.getFileId(row);
-						int recordIndex = selector.getRecordIndex(row);
-						String id = EchoFactory.buildOption(fileId, fileName, model.description, model.label, recordIndex, model.index);
-						// Overwritten for each row, so after the loop echoState holds the last
-						// row's state.
-						model.echoState = EchoFactory.render(id, new SurveyState(strings[3], true));
-						// Establish selected record
-						try
-							{
-							boolean bl = model.echoState.getHeader().isValid(); // Point to first line in index
-							try
-								{
-								// The header is released before throwing, and the message carries
-								// the failing id.
-								if (!flag && !bl)
-									{
-									model.echoState.getHeader().release();  // Release overhead
-									throw new Exception(strings[1] + id);
-									}
-								long sampleCount = model.echoState.getHeader().getTraceCount();
-								// Released before the count check, so both the pass and the limit
-								// failure leave the header released.
-								model.echoState.getHeader().release();  // Release overhead
-								if (sampleCount > maximum) throw new Exception(strings[0] + Long.toString(sampleCount) + strings[2] + Long.toString(maximum));
-								model.echoNames.add(id);  // Remember the selected record
-								if (!flag) continue;
-								}
-							catch (Exception exception)
-								{ throw exception; }
-							}
-						catch (Exception exception)
-							{ throw exception; }
-						}
-					// The status is cleared only after every selected row has passed.
-					statusLabel.setText("");
-					return true;
-					}
-				catch (Exception exception)
-					{ throw exception; }
-				}
-			catch (Exception exception)
-				{ throw exception; }
+			if (flag) return (indices.length & 1) != 0;
+			// With no selection array or an empty one, the status message is shown and false is returned.
+			if (indices == null || indices.length == 0)
+				{
+				statusLabel.setText(strings[4]);
+				return false;
+				}
+			if (model.echoNames == null) model.echoNames = new ArrayList<String> ();
+			// Cleared on each call, so the list holds only ids accepted in this pass; a
+			// failure partway leaves the ids accepted before it.
+			model.echoNames.clear();
+			// Held as a long so trace counts above the int range can be compared; for
+			// example, 3,000,000,000 exceeds 2,147,483,647 and fails.
+			long maximum = Integer.MAX_VALUE;
+			for (int row : indices)
+				{
+				String fileName = selector.getName(row);
+				long fileId = selector.getFileId(row);
+				int recordIndex = selector.getRecordIndex(row);
+				String id = EchoFactory.buildOption(fileId, fileName, model.description, model.label, recordIndex, model.index);
+				// Overwritten for each row, so after the loop echoState holds the last
+				// row's state.
+				model.echoState = EchoFactory.render(id, new SurveyState(strings[3], true));
+				// The header is released before throwing, and the message carries
+				// the failing id.
+				if (!model.echoState.getHeader().isValid())
+					{
+					model.echoState.getHeader().release();  // Release overhead
+					throw new Exception(strings[1] + id);
+					}
+				long sampleCount = model.echoState.getHeader().getTraceCount();
+				// Released before the count check, so both the pass and the limit
+				// failure leave the header released.
+				model.echoState.getHeader().release();  // Release overhead
+				if (sampleCount > maximum) throw new Exception(strings[0] + Long.toString(sampleCount) + strings[2] + Long.toString(maximum));
+				model.echoNames.add(id);  // Remember the selected record
+				}
+			// The status is cleared only after every selected row has passed.
+			statusLabel.setText("");
+			return true;
 			}
 		catch (Exception exception)
 			{
 			ExceptionMonitor.add(exception);
 			statusLabel.setText(exception.getMessage());
-			try
-				{
-				// When AppContext.status is non-zero, the control flag is toggled, 0 becoming 1
-				// and non-zero becoming 0, and false is still returned.
-				if (AppContext.status == 0) return false;
-				}
-			catch (Exception tables)
-				{ throw tables; }
-			SurveyEntry.controlFlag = flag ? 0 : 1;
+			// When AppContext.status is non-zero, the control flag is toggled, 0 becoming 1
+			// and non-zero becoming 0, and false is still returned.
+			if (AppContext.status != 0) SurveyEntry.controlFlag = flag ? 0 : 1;
 			return false;
 			}
 		}
